On the card for a ticket package that has just been issued, the product title has no limit on its length. A long title wraps over as many lines as it needs, pushes the download actions down and leaves the quantity at the very end of the text. Please keep the card compact: show at most two lines of the title at first, always keep the quantity visible, and let the user tap a shortened title to read all of it and tap again to shorten it. Titles that already fit should not react to taps.

The product line is a single `Text` built from `packageDto.productTitle`, a separator, `packageDto.quantity` and the suffix "ks". It sets neither `maxLines` nor `overflow`, so it grows with the title. The download actions sit in the `Row` directly below it in the same `Column`, so every extra title line moves them down. The quantity comes last in the string, so the reader has to get through the whole title to find it.

The smallest remedy would be to put `maxLines` and an ellipsis on the existing `Text`, but that cuts the wrong end. The ellipsis removes the tail of the string, and the tail is the quantity, which matters most on a card about something just issued. I therefore split the line into two texts inside a `Row`. The title gets `weight(1f, fill = false)`, so the quantity is measured first and takes the width it needs, while a short title still occupies only its own width.

For the title Coffee and quantity 3, the present code draws "Coffee · 3 ks". The new code draws "Coffee" and then " · 3 ks" right beside it, so the characters and their order are the same. Now take a title that needs five lines at the card's width, with quantity 12. Today all five lines appear, with "· 12 ks" after the last word. With the change, two lines appear, the second ending in an ellipsis, and " · 12 ks" stands next to them. After a tap the full title is laid out, and the quantity stays beside its bottom edge because the row uses `Alignment.Bottom`.

The tap should exist only when there is something to reveal, and counting characters cannot decide that, because wrapping depends on width and font scale. `onTextLayout` gives the real answer through `hasVisualOverflow`, so I store that in `titleOverflows` and attach `clickable` only when it is true. I update it only while the title is shortened. The expanded title no longer overflows, and recording that would remove the very tap that shortens it again. If the card becomes wider while the title is expanded, the next tap shortens it, the layout reports no overflow, and the tap goes away by itself.

The key for the two remembered states needs some care. The download actions use `packageDto` as one of their keys, but here I key by the title text. If a new package object arrived with the same title, keying by the object would reset `titleOverflows` to false, while the text might not be measured again, and a shortened title could lose its tap. With the text as the key, the states reset only when the title changes, and a different title has to be measured anyway. I keep the string interpolation around `productTitle`, so whatever it renders today is rendered the same way.

Splitting the text also affects screen readers, which today get the title and quantity as one element. `clickable` merges its descendants, so a shortened title is still announced together with its quantity, and I give it a Czech click label that says whether the tap shows or shortens the title. For titles that fit, I use `semantics(mergeDescendants = true)` instead. I avoid `clickable(enabled = false)` there, because it would announce an ordinary line of text as a disabled control.

I use plain `remember`, as the card already does for its download actions. An expanded title therefore comes back shortened after the composition is discarded, for example on rotation or when a list item scrolls out of view. That seems acceptable for a reading aid, and the state does not have to reach the caller. The caller passes eight positional arguments with kind 1, and the constructor stays as it is. The two-line limit becomes a named constant in a private companion object.

One visible side effect is that a title of moderate length can wrap slightly earlier than before, because the quantity now has its own space to the right instead of flowing after the last word. I accept that, since it is what guarantees the quantity stays readable.

A Compose test should pin down three cases. A short title shows its quantity and has no click action. A long title in a narrow container starts with two lines, shows the quantity, and reports more lines after a click and two again after a second click. Replacing an expanded long title with another long one starts shortened.

@@ -2,10 +2,13 @@
  * Builds the card for a ticket package that has just been issued. Kind 0 draws a padded column
  * with a heading, the product line and two download actions. Any other kind wraps a fresh kind-0
  * instance, with the same captured values, in a full-width s0.Q1.c inside a lazy list item.
+ * A product title that needs more than two lines is shortened; a tap on the product line shows
+ * it in full, and another tap shortens it again.
  */
 package app.ui2
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,10 +16,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.TicketProductPackageDto
@@ -34,6 +40,11 @@
     private val enabledState: MutableState<*>,
     private val actionState: MutableState<*>
 ) : ComposableFunction3<Any?, Any?, Any?, Unit> {
+    private companion object {
+        // Number of product title lines shown until the user expands the title.
+        const val COLLAPSED_TITLE_LINES = 2
+    }
+
     /**
      * p2 must be the Composer. p1 is the receiver scope, and its type depends on kind.
      */
@@ -50,8 +61,33 @@
                 ) {
                     Text("Právě vydáno", fontWeight = FontWeight.ExtraBold)
                     // Title and quantity with a "ks" suffix; for example, title Coffee and
-                    // quantity 3 give "Coffee · 3 ks".
-                    Text("${packageDto.productTitle} · ${packageDto.quantity} ks")
+                    // quantity 3 give "Coffee · 3 ks". They are separate texts, so that
+                    // shortening a long title never hides the quantity.
+                    val productTitle = "${packageDto.productTitle}"
+                    // Keyed by the title text, so a different title starts shortened.
+                    val titleExpanded = remember(productTitle) { mutableStateOf(false) }
+                    val titleOverflows = remember(productTitle) { mutableStateOf(false) }
+                    val titleModifier = if (titleOverflows.value) {
+                        Modifier.clickable(
+                            onClickLabel = if (titleExpanded.value) "Zkrátit název" else "Zobrazit celý název"
+                        ) { titleExpanded.value = !titleExpanded.value }
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) {}
+                    }
+                    Row(titleModifier, verticalAlignment = Alignment.Bottom) {
+                        Text(
+                            productTitle,
+                            Modifier.weight(1f, fill = false),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (titleExpanded.value) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                            onTextLayout = { result ->
+                                // An expanded title never overflows; recording that would remove
+                                // the tap that shortens it again.
+                                if (!titleExpanded.value) titleOverflows.value = result.hasVisualOverflow
+                            }
+                        )
+                        Text(" · ${packageDto.quantity} ks")
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         // The two PackageDownloadAction instances differ only in their first
                         // argument, 0 or 1. remember rebuilds them only when scope, context,
